Every request this presenter sends ignores failures. The error callbacks of the guess-like list, home live list, home dynamics, like, unlike and game list requests are all empty. A screen using the presenter cannot tell that a request failed, so it cannot stop a loading state, undo an optimistic like or offer a retry.

Screens should be able to opt in to hearing about failed requests, along with which request failed and the response that came back. Screens that do not opt in must behave exactly as they do now, and success paths must not change.

The presenter bundles six working requests behind one object. These are the guess-like list, the home live list, home dynamics, liking a dynamic, unliking it, and the game list. Each one subscribes with either the generic `MineSubscriber<T>` or the untyped `MySubscriber` and overrides two callbacks, `next` and `error`. Every `next` forwards its result to the matching contract view. Every `error` body is an empty pair of braces. Whatever the subscriber base classes do before calling `error`, nothing from this file reaches any caller when a request fails.

That matters most for the like requests. `zanDyanmic` and `cancelZanDynamic` only ever call `zanSuccess` or `cancelZanSuccess`. A fragment that flips a heart icon before the answer arrives has no signal telling it to flip the icon back. The same gap hits the list requests: a refresh spinner or an empty-state placeholder waits for a callback that never comes on failure.

The obvious place to report failures would be the contract views, with something like an error method on `ZanDynamicContract.ZanDynamicView`. Those interfaces are defined elsewhere and are implemented by several fragments. `PlayFragment` and `HomeRecommendFragment` both pass `this` for the dynamic, like and play views, and `GameLiveFragment` passes itself as the home live view. Adding an abstract method to any of those contracts would force every implementer to change, and it would spread one concern over five interfaces. This file should stay self-contained.

So I want an optional listener owned by the presenter itself. It is a small nested interface with one method that receives a string naming the failed request and the response object the subscriber was given. A setter stores it, and it may be null. A private helper checks for null and forwards the call. Each of the six `error` bodies then makes one call to that helper with its request name and its parameter. With no listener set, the helper does nothing, so `GameLiveFragment` gets exactly today's behaviour. That fragment constructs the presenter with three nulls and never sets anything extra.

The request is named with public string constants, one per request, rather than one listener method per request. Six methods would force a caller that only cares about likes to stub out five others. A single method with a discriminator lets a caller switch on the requests it cares about and ignore the rest. I choose strings over ints so the value reads well in a debugger or a toast while developing, and the constants are the only names callers have to use. Their values are local to the app. Nothing is sent to a server or stored, so they carry no protocol weight.

The response parameter has to be typed `Object`. The guess-like and game list requests use `MineSubscriber`, whose error callback hands over a `BaseObject<GuessLikeList>` or a `BaseObject<List<GameInfo>>`. The other four use `MySubscriber`, which hands over a `BaseData`. From this file I cannot tell whether `BaseObject` and `BaseData` share a supertype more specific than `Object`. Declaring the parameter as `Object` is honest about that. The interface's comment says which of the two shapes to expect, so a listener can cast when it needs a message or a code. I deliberately do not try to pull a message text out of either type. That would depend on fields that do not appear here.

I also considered making the listener a constructor argument. The constructor is called with four positional views, and the callers would all need touching, so that is worse. Setter injection also matches how this class already receives its dynamic, like and play views through `setHomeDynamicView`, `setZanDynamicView` and `setHomePlayView`. Unlike those setters, the new one creates no model and replaces only the listener, so calling it repeatedly is harmless. Passing null clears it.

On threading: `getGuessLikeList`, `getHomeLive` and `getGameList` observe on `AndroidSchedulers.mainThread()`, so their error callbacks, and therefore the listener, run on the main thread. The other three go through the inherited `getCommenFlowable`. That probably applies the same schedulers, but it still has to be checked before I promise main-thread delivery in the listener's documentation. I keep the comment neutral on that point.

As an example, take `HomeRecommendFragment` after it sets a listener and calls `zanDyanmic(paramsMap)`, and suppose the server answers with a failure that the subscriber routes to `error(baseData)`. Today the empty body runs, the fragment hears nothing, and the heart stays filled. With the listener set, it receives `onRequestFail("zanDynamic", baseData)`, where `baseData` is the very object `MySubscriber` passed in, and it can revert the icon. The same failure in a fragment that never sets a listener still ends in silence, as now.

A second example is a failed `getGameList(map)` on `PlayFragment`. Today `error(listBaseObject)` swallows it. With a listener, the call becomes `onRequestFail("gameList", listBaseObject)` with the `BaseObject<List<GameInfo>>` untouched. In both examples the `next` paths are unchanged. `reGuessLikeList`, `reGameLive`, `getHomeDynamic`, `zanSuccess`, `cancelZanSuccess` and `getGameList` still get the same arguments, with the same casts.

Edge cases are few. If the error callback is ever handed null, the listener receives null as the response. The helper does not dereference it, so that is safe, and the interface comment leaves it to the listener. `getBanner` and `getRandomDynamic` have empty bodies and send nothing, so they get no constant and no call. Inventing a failure report for a request that never happens would be misleading. The existing per-method comments stay true: the like and unlike requests still report successes to separate view methods, and `getGameList` still requires `setHomePlayView` first.

The class header comment ends by saying that each success goes to the view of the same contract. I extend it with one sentence saying that failures go to the optional listener. A reader of the header then learns the error path exists without having to scan every subscriber. Everything new sits in one block after `setHomePlayView`: the interface, the constants, the field, the setter and the helper. The six error bodies change by one line each.

A test should pin down three things. First, with a mocked model whose flowable errors out and a recording listener, each of the six request methods reports exactly its own constant once, together with the response object the subscriber received. Second, with no listener set, a failing request throws nothing and no view method is called. Third, a successful request never calls the listener, and clearing the listener with null stops later reports.

@@ -5,7 +5,8 @@
  * play models are created in their own setters, which must run before the matching request methods
  * or a null model is dereferenced. Some requests go through the inherited getCommenFlowable, while
  * others subscribe directly on the io scheduler and observe on the Android main thread. Each
- * success is passed to the view of the same contract.
+ * success is passed to the view of the same contract. Failures are passed, tagged with the request
+ * that failed, to an optional listener set with setOnRequestFailListener.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -95,6 +96,48 @@
         }
     }
 
+    /**
+     * Receives the failures of the requests sent by this presenter. The contract views only have
+     * success callbacks, so without a listener a failed response is dropped without a trace.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request  one of the REQUEST_ constants, naming the call that failed
+         * @param response the object handed to the subscriber's error callback: a BaseObject for
+         *                 the guess-like and game list requests, a BaseData for the others
+         */
+        void onRequestFail(String request, Object response);
+    }
+
+    /** Failure of getGuessLikeList. */
+    public static final String REQUEST_GUESS_LIKE_LIST = "guessLikeList";
+    /** Failure of getHomeLive. */
+    public static final String REQUEST_HOME_LIVE = "homeLive";
+    /** Failure of getHomeDynamic. */
+    public static final String REQUEST_HOME_DYNAMIC = "homeDynamic";
+    /** Failure of zanDyanmic. */
+    public static final String REQUEST_ZAN_DYNAMIC = "zanDynamic";
+    /** Failure of cancelZanDynamic. */
+    public static final String REQUEST_CANCEL_ZAN_DYNAMIC = "cancelZanDynamic";
+    /** Failure of getGameList. */
+    public static final String REQUEST_GAME_LIST = "gameList";
+
+    private OnRequestFailListener mRequestFailListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it with null. It is optional: with
+     * no listener, failures are ignored and only successes reach the views.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        this.mRequestFailListener = listener;
+    }
+
+    private void notifyRequestFail(String request, Object response) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestFail(request, response);
+        }
+    }
+
     @Override
     public void getBanner(Map<String, Object> map) {
 
@@ -115,7 +158,7 @@
 
                     @Override
                     public void error(BaseObject<GuessLikeList> guessLikeListBaseData) {
-
+                        notifyRequestFail(REQUEST_GUESS_LIKE_LIST, guessLikeListBaseData);
                     }
                 });
     }
@@ -135,7 +178,7 @@
 
                     @Override
                     public void error(BaseData baseData) {
-
+                        notifyRequestFail(REQUEST_HOME_LIVE, baseData);
                     }
                 });
     }
@@ -157,7 +200,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                notifyRequestFail(REQUEST_HOME_DYNAMIC, baseData);
             }
         });
     }
@@ -174,7 +217,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                notifyRequestFail(REQUEST_ZAN_DYNAMIC, baseData);
             }
         });
     }
@@ -190,7 +233,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                notifyRequestFail(REQUEST_CANCEL_ZAN_DYNAMIC, baseData);
             }
         });
     }
@@ -210,7 +253,7 @@
 
                     @Override
                     public void error(BaseObject<List<GameInfo>> listBaseObject) {
-
+                        notifyRequestFail(REQUEST_GAME_LIST, listBaseObject);
                     }
                 });
     }
